When the sub-brand tabs for a brand come up wrong, the logs give almost nothing to go on. A null sub-brand list crashes the existing count log line before it writes anything. A missing tab or tab view silently skips the title, logo and drawer. A failed reflection hookup prints a bare stack trace with no tab or brand. Each of these cases should leave a clear log entry.

getVinModlesSon has a single LogUtils.i call under the tag "mTabLayout" that prints homeSortBeans.size(). That call comes before the null check on the very next line, so a null list from the presenter throws inside the log statement itself, and nothing useful reaches the log. The line also omits the brand name s and brandLogo. Without them, a count of 0 in the log cannot be tied to the brand that was tapped.

Further down, each tab's private "view" field is read by reflection to attach a click listener. Two plain returns, one for a null tabAt and one for a null view1, leave the whole method without a trace. That also skips the title, the logo and the drawer opening, so the user sees a drawer that never opens and the log is empty. The catch block only calls e.printStackTrace(). The trace does not say which tab index failed or which brand was being built, and it sits apart from the "mTabLayout" entries. Tab taps are not logged either, so the tag-to-brandCode mapping that drives getVinCarModlesSon cannot be checked afterwards.

I am keeping all of this on LogUtils.i with the existing "mTabLayout" tag. That puts the whole sub-brand flow under one filter, and LogUtils.i(String, String) is the only LogUtils form this file already uses. Behaviour stays as it is. The early returns still return and the catch still swallows the exception after printing it, so the one addition there is a log line ahead of the existing printStackTrace. I considered also replacing the System.out.println calls in getSearchCar and onActivityResult, but those belong to other flows and would blur the purpose here.

The new first log line builds the count with a ternary, so a null list logs the text "null" instead of throwing. The later unguarded homeSortBeans.size() > 0 check still throws for a null list, and I am leaving it alone because this change is about diagnostics. The difference is that the null value and the brand are now recorded first. The loop variable i is only read in string concatenation outside the anonymous class, so it does not need to be final. Inside onClick the log reads homeSortBeans.get(tag), which the presenter call a few lines below already does, so it adds no new failure. I am also updating the comment above getDeclaredField so that it mentions the new log. A test should check that a null list yields the "null" log before the existing exception, and that a reflection failure logs its tab index.

Take a call with s = "A" and homeSortBeans = null. Today the log statement throws a NullPointerException and nothing is logged. With the change, the log shows "getVinModlesSon brand = A, brandLogo = …, homeSortBeans数量 = null" and then the existing exception follows. Now take a case where getDeclaredField throws NoSuchFieldException for tab 1. Today the only output is a stack trace. With the change, the log also shows "getVinModlesSon tab 1 click hook failed for brand = A: NoSuchFieldException view", probably with "view" as the exception message, and the loop goes on to tab 2 as before.

@@ -239,7 +239,10 @@
         // Pages are reset together with the tabs so both stay in step with the new brand.
         mFragments.clear();
 
-        LogUtils.i("mTabLayout", "homeSortBeans数量 = " + homeSortBeans.size());
+        // Logged before any use of the list so a null or empty result from the presenter is
+        // recorded together with the brand it was requested for.
+        LogUtils.i("mTabLayout", "getVinModlesSon brand = " + s + ", brandLogo = " + brandLogo
+                + ", homeSortBeans数量 = " + (homeSortBeans == null ? "null" : String.valueOf(homeSortBeans.size())));
         if (homeSortBeans != null && homeSortBeans.size() > 0) {
             mTitles1 = new String[homeSortBeans.size()];
             for (int i = 0; i < mTitles1.length; i++) {
@@ -268,15 +271,23 @@
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             // A missing tab or tab view returns from the whole method, which also skips the title,
             // logo and drawer opening below.
-            if (tabAt == null) return;
+            if (tabAt == null) {
+                LogUtils.i("mTabLayout", "getVinModlesSon tab " + i + " of " + mTabLayout.getTabCount()
+                        + " is null, skipping title, logo and drawer for brand = " + s);
+                return;
+            }
             Class c = tabAt.getClass();
             try {
-                // If the field is absent or inaccessible the exception is printed and the loop
-                // moves on to the next tab, leaving that tab without a series request.
+                // If the field is absent or inaccessible the exception is logged with the tab
+                // index and printed, and the loop moves on to the next tab, leaving that tab
+                // without a series request.
                 Field field = c.getDeclaredField("view");
                 field.setAccessible(true);
                 final Object view1 = field.get(tabAt);
-                if (view1 == null) return;
+                if (view1 == null) {
+                    LogUtils.i("mTabLayout", "getVinModlesSon tab " + i + " has no view, skipping title, logo and drawer for brand = " + s);
+                    return;
+                }
                 ((View)view1).setTag(i);
                 ((View)view1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,6 +295,8 @@
                         // The tag stored at setup gives the tab index, e.g. the third tab holds 2
                         // and requests homeSortBeans.get(2)'s series.
                         int tag = (int) ((View)view1).getTag();
+                        LogUtils.i("mTabLayout", "getVinModlesSon tab click tag = " + tag
+                                + ", brandCode = " + homeSortBeans.get(tag).getBrandCode());
                         mDrawerLayout1.closeDrawer(5);
                         mDrawerLayout2.closeDrawer(5);
                         // Closing both inner drawers first means a new sub-brand always starts
@@ -292,6 +305,8 @@
                     }
                 });
             } catch (Exception e) {
+                LogUtils.i("mTabLayout", "getVinModlesSon tab " + i + " click hook failed for brand = " + s
+                        + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
